In MatchingCallPresenter, every request tagged for MatchingCallCallback is a hand-copied method that builds its own callback, creates its own RequestBuilder2(18) and subscribes. The tags are bare integers, and only a comment says that 0 to 5 are taken. A copied method that keeps its old tag would still compile, and its response would be handled as that of another request.

Please give the tags readable names in one place, and build and send these requests in one place. Endpoints, tag numbers, builder argument, sending order and public methods must stay as they are.

The presenter has six requests that answer through a MatchingCallCallback: diamondTask, matchInfo, recommendAnchor, signInConfig, accountInfo and receiveDiamonds. Each has its own method, and the six bodies have the same shape. Each copies a model into a local, creates a callback with an integer, creates a RequestBuilder2(18), and passes the service call, the model's lifecycle and the callback to RxUtils.subscribe. Only the model, the endpoint and the integer differ.

The integer is the part that worries me. The presenter passes itself and a number to MatchingCallCallback, and the callback probably uses that number to decide how to treat the response and which LiveData to fill. Nothing in the code connects the number 3 with the sign-in configuration except the fact that getSignInConfig happens to contain it. The comment in getDiamondTask says that the tags 0 to 5 are each used once and that a new request needs an unused number, so the rule exists only as prose inside one of the six methods.

The likely mistake is easy to picture. Someone who needs another request copies getSignInConfig, changes the endpoint and forgets the 3. The result compiles, because the constructor takes any Int. The new response then reaches the callback under the sign-in tag, and the failure would probably appear as a bad cast or a wrong value far from the copied line.

I want the numbers to stand next to each other under names, and I want one method that turns a name into a request. A private enum, ScreenRequest, does the first job, with one entry per request and its tag as a constructor property. A private method, send, does the second. It creates the callback from request.tag, builds the parameters, and chooses the endpoint and model in a when over the enum.

I considered plain integer constants with the six methods left in place. That would name the tags, but each method would still build its callback and builder by hand, so a copied method could still carry the wrong constant. With the enum, the tag and the endpoint are both selected by the same ScreenRequest value, so a caller of send cannot combine the tag of one request with the endpoint of another.

I also considered a helper that takes the service call as an argument and does only the subscribing. It would need the return type of the service methods and the type of the models' lifecycle in its signature, and this class names neither of them today. The when avoids that, because each branch calls RxUtils.subscribe with the same kinds of arguments as now, and the compiler infers the types as before.

The tag has to be an explicit number and not the entry's ordinal. The two would agree today, since I list the entries from 0 to 5, but MatchingCallCallback probably has the same numbers written into it. If the tag were the ordinal, sorting the entries or inserting one in the middle would silently renumber requests. With the number written beside the name, the order of the entries has no meaning, and the comment on the enum should say that the numbers must match the callback.

Take receivedDiamonds as an example. Today it creates MatchingCallCallback(this, 5) and RequestBuilder2(18), and subscribes to receiveDiamonds with the user model's lifecycle. Afterwards it calls send with RECEIVE_DIAMONDS, whose tag is 5. The method then creates MatchingCallCallback(this, 5), takes its parameters from a RequestBuilder2(18), and reaches the branch that subscribes to receiveDiamonds with the same lifecycle. The method stays public with the same signature, so its callers notice nothing.

The start method is the second example. Today it calls getMatchInfo, getUserAccountInfo, getDiamondTask, getRecommendAnchor and getSignInConfig, which gives the tags 1, 4, 0, 2 and 3 in that order. I keep five explicit calls in the same sequence, so the tags still go out as 1, 4, 0, 2, 3. Looping over all enum entries would be shorter, but it would change the order and would also send RECEIVE_DIAMONDS, which must happen only when a caller asks for it.

The value 18 is repeated too. It stands in all six tagged methods and once more in startMatch. I move it into a small private method, newRequestBuilder, which both send and startMatch use. It returns a new builder on every call, because today no two requests share a builder, and I don't want one request to be able to affect the parameters of another. I don't give the number a descriptive name, since nothing here says what it stands for.

Apart from that, startMatch stays as it is. It uses a MatchingAnchorCallback, which takes only the presenter and no tag, so it does not belong in the enum. Forcing it through send would need either a fake tag or a second kind of callback in that method, and both would blur the one thing the enum is meant to guarantee. Both callback classes still receive this presenter in their constructors, exactly as they expect.

One small difference lies in the order of evaluation. The present methods read the model first and then create the callback, while send creates the callback and the parameters before a branch reads the model. On a first request, the lazily built model is therefore created slightly later. This matters only if the MatchingCallCallback constructor or the builder depends on the model already existing, which is unlikely given that the callback receives just the presenter and a number, but it is worth a quick check.

The comments have to follow the code. The file header says that each callback is tagged with its own integer from 0 to 5, and it should now point to ScreenRequest as the source of that integer. The warning about unused numbers moves from getDiamondTask to the enum, where a person choosing a number will see it. In receivedDiamonds, the remark about being the only request with tag 5 becomes redundant, but the remark that start does not send this request is still useful. The comment in start stays true, because there are still five calls fired back to back.

The enum does not make a duplicate number impossible, because two entries could still both say 3. They would be a few lines apart in one short list, though, and a test can pin the rest. The useful test records which endpoint is called with which callback tag: diamondTask with 0, matchInfo with 1, recommendAnchor with 2, signInConfig with 3, accountInfo with 4 and receiveDiamonds with 5. It should also check that start sends the tags 1, 4, 0, 2, 3 and never 5. RxUtils.subscribe is probably a static call, so such a test may need static mocking or a fake API service behind the models.

@@ -2,7 +2,7 @@
  * Presenter for a matching-call screen that, on start, fires five independent requests (match
  * info, account info, diamond task, recommended anchor and sign-in config) across four lazily
  * built models. Each request goes through RxUtils.subscribe with its model's lifecycle and a
- * MatchingCallCallback tagged with its own integer from 0 to 5. receivedDiamonds and startMatch
+ * MatchingCallCallback tagged with its ScreenRequest's integer. receivedDiamonds and startMatch
  * run only when a caller invokes them, and startMatch uses a MatchingAnchorCallback instead. The
  * LiveData fields are public for observers, and none of them is written in this class.
  */
@@ -25,6 +25,21 @@
 import com.net.httpworker.model.UserModel
 
 class MatchingCallPresenter : BaseNoUIPresenter() {
+
+    /**
+     * Every request that is answered through a MatchingCallCallback, with the tag handed to that
+     * callback. The numbers have to match the ones MatchingCallCallback expects, so they are
+     * written out and do not depend on the order of the entries. A new request needs an unused
+     * number.
+     */
+    private enum class ScreenRequest(val tag: Int) {
+        DIAMOND_TASK(0),
+        MATCH_INFO(1),
+        RECOMMEND_ANCHOR(2),
+        SIGN_IN_CONFIG(3),
+        ACCOUNT_INFO(4),
+        RECEIVE_DIAMONDS(5)
+    }
 
     /**
      * Each model is created with this presenter's lifecycle, and that lifecycle is what
@@ -76,60 +91,47 @@
 
     @JvmField var anchorId: String? = null
 
-    private fun getDiamondTask() {
-        val userModel = this.userModel
-        // Tag 0 marks this request; tags 0 to 5 are each used once in this class, so a new request
-        // here needs an unused number.
-        val callback = MatchingCallCallback(this, 0)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(userModel.getApiService().diamondTask(requestBuilder.build()), userModel.lifecycle, callback)
-    }
+    /**
+     * Returns a new builder on every call, so no two requests share one.
+     */
+    private fun newRequestBuilder(): RequestBuilder2 = RequestBuilder2(18)
 
-    private fun getMatchInfo() {
-        val callModel = this.callModel
-        val callback = MatchingCallCallback(this, 1)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(callModel.getApiService().matchInfo(requestBuilder.build()), callModel.lifecycle, callback)
-    }
-
-    private fun getRecommendAnchor() {
-        val homeModel = this.homeModel
-        val callback = MatchingCallCallback(this, 2)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(homeModel.getApiService().recommendAnchor(requestBuilder.build()), homeModel.lifecycle, callback)
-    }
-
-    private fun getSignInConfig() {
-        val commonModel = this.commonModel
-        val callback = MatchingCallCallback(this, 3)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(commonModel.getApiService().signInConfig(requestBuilder.build()), commonModel.lifecycle, callback)
-    }
-
-    private fun getUserAccountInfo() {
-        val userModel = this.userModel
-        val callback = MatchingCallCallback(this, 4)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(userModel.getApiService().accountInfo(requestBuilder.build()), userModel.lifecycle, callback)
+    /**
+     * Sends one tagged request. The tag and the endpoint are both chosen by [request], so they
+     * cannot be mixed up by a caller.
+     */
+    private fun send(request: ScreenRequest) {
+        val callback = MatchingCallCallback(this, request.tag)
+        val params = newRequestBuilder().build()
+        when (request) {
+            ScreenRequest.DIAMOND_TASK ->
+                RxUtils.subscribe(userModel.getApiService().diamondTask(params), userModel.lifecycle, callback)
+            ScreenRequest.MATCH_INFO ->
+                RxUtils.subscribe(callModel.getApiService().matchInfo(params), callModel.lifecycle, callback)
+            ScreenRequest.RECOMMEND_ANCHOR ->
+                RxUtils.subscribe(homeModel.getApiService().recommendAnchor(params), homeModel.lifecycle, callback)
+            ScreenRequest.SIGN_IN_CONFIG ->
+                RxUtils.subscribe(commonModel.getApiService().signInConfig(params), commonModel.lifecycle, callback)
+            ScreenRequest.ACCOUNT_INFO ->
+                RxUtils.subscribe(userModel.getApiService().accountInfo(params), userModel.lifecycle, callback)
+            ScreenRequest.RECEIVE_DIAMONDS ->
+                RxUtils.subscribe(userModel.getApiService().receiveDiamonds(params), userModel.lifecycle, callback)
+        }
     }
 
     fun receivedDiamonds() {
-        val userModel = this.userModel
-        // The only request with tag 5, and the only MatchingCallCallback request that start does
-        // not send.
-        val callback = MatchingCallCallback(this, 5)
-        val requestBuilder = RequestBuilder2(18)
-        RxUtils.subscribe(userModel.getApiService().receiveDiamonds(requestBuilder.build()), userModel.lifecycle, callback)
+        // The only ScreenRequest that start does not send.
+        send(ScreenRequest.RECEIVE_DIAMONDS)
     }
 
     override fun start() {
         // The five calls are fired back to back without waiting for each other, so their responses
         // may arrive in any order.
-        getMatchInfo()
-        getUserAccountInfo()
-        getDiamondTask()
-        getRecommendAnchor()
-        getSignInConfig()
+        send(ScreenRequest.MATCH_INFO)
+        send(ScreenRequest.ACCOUNT_INFO)
+        send(ScreenRequest.DIAMOND_TASK)
+        send(ScreenRequest.RECOMMEND_ANCHOR)
+        send(ScreenRequest.SIGN_IN_CONFIG)
     }
 
     fun startMatch() {
@@ -137,7 +139,7 @@
         // Uses the same matchAnchor call as MatchSearchingPresenter, but with a
         // MatchingAnchorCallback rather than a tagged MatchingCallCallback.
         val callback = MatchingAnchorCallback(this)
-        val requestBuilder = RequestBuilder2(18)
+        val requestBuilder = newRequestBuilder()
         RxUtils.subscribe(homeModel.getApiService().matchAnchor(requestBuilder.build()), homeModel.lifecycle, callback)
     }
 
